In the praise list, every page numbers its items from 0 again. After a refresh page of ten users, the next page's three users come out as positions 0, 1 and 2, the same as the first three users. Anything that reads an item's position, such as exposure reporting or the list view, cannot tell a later item from an early one. Positions should instead run on across pages, starting from 0 again on each refresh. The title-line behaviour and the rest of the loading flow should stay as they are.

Today onPraiseLoaded builds one ItemDataBean per entry in protocol.getData(). Inside the loop the first item of a refresh page gets setTitleBottomLine(false) and setPosition(0). Every other item gets setTitleBottomLine(true) and setPosition(i). Because i is the loop index over the current response only, positions restart at 0 on every page. The comment above that branch even spells out the result: a second page of three items gets positions 0, 1 and 2.

The beans go to reportAdExposure(itemList, context) and then to onDataLoaded. So the exposure report for the second page carries the same positions as the first page, and the list holds several items that claim the same slot. That is the gap. The loader knows which batch is a refresh, through firstPage, but it never keeps track of how many items it has handed out since that refresh.

What I want is a running count of items loaded since the last refresh, kept in the loader. A new page numbers its items from that count, and a refresh page numbers from 0. There is an int pageIndex field, but it is package-visible, never written here, and always 0. Other code might read it, and a page counter would not give item offsets anyway, because pages are not guaranteed to be the same size. So I leave pageIndex alone and add a private item count, loadedCount.

The main decision is where to reset the count. The obvious place is loadData(true), next to firstPage = true. But the response arrives asynchronously. If a load-more request is still in flight when a refresh starts, its late response would be numbered from a count that was just zeroed. I would rather decide the base position when the response is handled. onPraiseLoaded already reads firstPage there for the title line. It can compute basePosition as 0 when firstPage is true and as loadedCount otherwise. It then stores loadedCount as basePosition plus the size of the batch it built.

This way a refresh response always starts at 0 whatever happened before. A failed refresh leaves the old count untouched, which is harmless because the next refresh starts from 0 anyway. loadData itself does not need to change.

In the loop, the title-line rule stays exactly as it is: only i == 0 on a refresh page drops the line. The position call moves out of both branches into one setPosition(basePosition + i). On a refresh page basePosition is 0, so the first item still gets position 0, the same value the old branch set explicitly. Every other refresh-page item also keeps its old value i. Only pages loaded with loadData(false) see different numbers.

For example, suppose a refresh returns ten users. Under the present lines the positions are 0 to 9. Under the new lines they are also 0 to 9, and loadedCount becomes 10. A following load-more returns three users. The present lines give them 0, 1 and 2. The new lines give 10, 11 and 12, and loadedCount becomes 13. The first of them keeps its title bottom line in both versions. A second refresh returning five users then yields positions 0 to 4 again and resets loadedCount to 5.

For edge cases, a null or empty data list builds no beans, so itemList stays empty. On a load-more the count stays where it was. On a refresh it becomes 0, which correctly reflects an empty list. A null protocol still fails at the getNextUrl line as before, before the count is touched.

The count uses itemList.size(), meaning the items the server returned. It does not count what survives in the list. DedupList probably filters duplicates inside onDataLoaded, so if it drops an item, the visible list will skip a number. I think that is the right trade-off: the position then reflects the item's place in the server's sequence, and it never repeats, which is what the exposure report needs. Counting after dedup would mean relying on base-class behaviour I have not checked.

Callers keep the same surface. The constructor, loadData, onPraiseLoaded, showLoading and the anonymous subclass created with a context, a content id and the view all work unchanged. The only observable difference is the position values on beans from the second page onwards, which is exactly what is asked for. Some comments become false and need fixing: the class comment should say positions run across pages, the firstPage doc should say it also decides where positions start, and the loop comment that describes positions 0, 1 and 2 on a second page needs rewriting.

A test should feed a refresh response of ten items and then a load-more of three, and check positions 0 to 9 and then 10 to 12. It should also check that only the very first bean lacks the title bottom line. A third response after another loadData(true) must start again at 0. An empty load-more page between two non-empty ones must not shift the numbering. A refresh response handled after a pending load-more must still number from 0.

@@ -4,6 +4,8 @@
  * url on refresh, or continues from the nextUrl saved by the previous response. onPraiseLoaded
  * stores the new nextUrl, builds the beans, reports them through reportAdExposure and passes them
  * on to onDataLoaded. firstPage tells onPraiseLoaded whether the batch belongs to a refresh.
+ * Item positions run on across pages: a refresh page numbers its items from 0, and each later
+ * page continues from the number of items loaded since that refresh.
  */
 package com.mobile.videonews.li.sciencevideo.busservice.detail;
 
@@ -24,9 +26,15 @@
     private String userId = "";
     /**
      * True while the latest request was a refresh; it is set in loadData before the request and
-     * read when the response arrives.
+     * read when the response arrives, both for the title line and for where positions start.
      */
     private boolean firstPage = false;
+    /**
+     * Number of praise items built since the last refresh response; the next page numbers its
+     * items from here. It is settled when a response arrives, so a refresh page always starts
+     * again from 0 even if an older load-more answer was still pending.
+     */
+    private int loadedCount = 0;
     int pageIndex = 0;
     public PraiseListLoader(Context context, String userId, BaseView baseView) {
         super(context, baseView);
@@ -38,25 +46,28 @@
         // fails at this line.
         nextUrl = protocol.getNextUrl();
         List<Object> itemList = new ArrayList<>();
+        // A refresh page numbers from 0; a later page continues after the items already loaded.
+        int basePosition = firstPage ? 0 : loadedCount;
         if (protocol.getData()!= null && !protocol.getData().isEmpty()) {
             for (int i = 0; i < protocol.getData().size(); i++) {
                 ItemDataBean bean = new ItemDataBean();
                 bean.setCardType(301);
                 // Only the first item of a refresh page drops its title bottom line; positions
-                // restart at 0 on each page, so a second page of three items gets positions 0, 1
-                // and 2, all with the line.
+                // continue from the items already loaded, so after a refresh page of ten items a
+                // second page of three gets positions 10, 11 and 12, all with the line.
                 if (i == 0 && firstPage) {
                     bean.setTitleBottomLine(false);
-                    bean.setPosition(0);
                 } else {
                     bean.setTitleBottomLine(true);
-                    bean.setPosition(i);
                 }
+                bean.setPosition(basePosition + i);
                 bean.setPageType("idea_praise");
                 bean.setData(protocol.getData().get(i));
                 itemList.add(bean);
             }
         }
+        // An empty page leaves the count where it was, or at 0 after a refresh.
+        loadedCount = basePosition + itemList.size();
         // Exposure is reported for the batch before it is handed on; an empty page still passes an
         // empty list.
         reportAdExposure(itemList, context);
